A parsed CMD38 packet gives callers no way to tell a status query from a status report. The only hint is whether the input status is null, and that same null also turns up when an INDEXED packet carries a status code that maps to no known status. So a report with a bad code looks just like a query.

The class should say outright which of the two forms it holds. An INDEXED packet should only be accepted when its status is known, and bad codes should be rejected like other bad input. Any attribute the class does not handle should be refused.

The constructor switches on the packet's command attribute. For QUERY it checks for exactly one parameter and reads the sensor ID. For INDEXED it checks for two parameters, reads the sensor ID from index 0, and passes the integer at index 1 to LCBridgeStatusEnum.parseValue. The ASSIGN, REPLY, RESET and ACTION cases throw "Unexpected attribute." Afterwards the packet is stored. The getters only hand back sensorID and lcbstat, and the field comment says lcbstat stays null on the QUERY path.

That leaves callers with one signal for telling the two forms apart: whether getInputStatus() is null. The LC bridge test table model reads getSensorID() and getInputStatus() from a list of these objects, so null is the value it actually has to interpret.

The signal is not reliable. The INDEXED branch assigns whatever parseValue returns and never checks it. If parseValue returns null for an unknown code, which is probably what it does for a value outside its table, the object looks exactly like a parsed QUERY: a sensor ID and a null status. Nothing distinguishes "the bridge reported a status we don't know" from "this was a question, not an answer."

There is a second hole in the switch itself. It names six attributes and has no default. If the attribute enum has any other constant, the switch falls through silently and the packet is stored with both parsed fields null. The header comment's phrase "any other listed attribute" hints at this gap.

I want to make the form an explicit part of the parsed object. I will add a boolean, statusReport, set to false in the QUERY branch and true in the INDEXED branch. Two public accessors, isStatusReport() and isQuery(), will expose it. A boolean is enough because only two attributes are ever accepted.

Along with that, the INDEXED branch will throw IllegalArgumentException("Unknown LC bridge status: " + packet.toString()) when parseValue yields null. This keeps the promise that a status report always carries a status. I will also add a default label that shares the "Unexpected attribute." throw with the four explicitly rejected cases, so every object that gets built is one of the two forms.

I considered an alternative that the code suggests. I could keep the CmdAttribute from the packet and expose that, letting callers compare it themselves. But the constructor already reduces the attribute to a yes/no choice between query and report, so callers would still have to know which enum values count. The boolean states the answer in this class's own terms, and it needs no knowledge of the attribute type beyond the switch that already exists.

I am not touching equals or hashCode. The new flag follows directly from the stored packet's attribute, and the packet is already compared. Two objects with equal packets therefore already agree on the flag.

Since I am rewriting the switch anyway, I will also remove the duplication. Both branches repeat the same parameter-count check with the same message, and the same try/catch that turns NumberFormatException into IllegalArgumentException. Two private static helpers take their place. checkParameterCount(packet, expected) throws "Invalid number of parameters: " plus the packet text, exactly as today. parseInteger(packet, index) wraps getParameterAsInteger and rethrows NumberFormatException as IllegalArgumentException(e). The messages and exception types for these failures stay the same, and so does the order: the count is checked before any parsing, and the sensor ID is parsed before the status. A call like parseValue(parseInteger(packet, 1)) still works whether getParameterAsInteger returns int or Integer, because boxing covers both.

Here is what changes for callers in concrete cases. A QUERY with parameters "5": today this gives sensorID 5 and a null status. After the change it gives the same values plus isQuery() true and isStatusReport() false. An INDEXED packet with "3" and "2" still gives sensorID 3 and parseValue(2), and now also reports isStatusReport() true. An INDEXED packet with "3" and "x" throws IllegalArgumentException wrapping the NumberFormatException, both today and after. An INDEXED packet whose status code parseValue cannot map is accepted today with sensorID 3 and a null status. After the change it throws IllegalArgumentException with "Unknown LC bridge status: " and the packet text. The test controller constructs these objects straight from the received packet, so it will see that exception instead of a half-empty result. That is the one behaviour change callers will notice, and it is intended. If parseValue throws for unknown codes instead of returning null, the new check is simply never reached and nothing gets worse.

Several comments need to follow the code. The file header will describe the status check, the rejection of any attribute not handled, and the new way to ask for the form. The lcbstat field comment will add that the field is never null on the INDEXED path. The getInputStatus() doc will say that null means a QUERY, and it will point to isQuery() instead of asking callers to test for null themselves.

Tests should cover both accepted forms: the flag values and the parsed fields for a one-parameter QUERY and a two-parameter INDEXED packet. They should check that wrong parameter counts still fail with the existing message, and that non-numeric parameters in either position still surface as IllegalArgumentException with a NumberFormatException cause. They should check that an INDEXED packet with an unmappable status code is now rejected, and that ASSIGN, REPLY, RESET and ACTION still raise "Unexpected attribute." Finally, a test should confirm that two objects built from equal packets remain equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Validates a CMD38 packet and parses its parameters into a sensor ID, plus an LC bridge status
- * for the INDEXED form. QUERY needs one parameter and INDEXED needs two. Any other listed
- * attribute is rejected. A NumberFormatException raised while parsing is rethrown as
- * IllegalArgumentException, so callers handle one exception type for bad input. The getters return
- * the parsed fields, and equals and hashCode compare the packet together with both parsed values.
+ * for the INDEXED form. QUERY needs one parameter and INDEXED needs two. Any other attribute,
+ * listed or not, is rejected, and an INDEXED status code that maps to no known status is rejected
+ * too. A NumberFormatException raised while parsing is rethrown as IllegalArgumentException, so
+ * callers handle one exception type for bad input. The getters return the parsed fields, and
+ * isQuery and isStatusReport tell which of the two forms was parsed. equals and hashCode compare
+ * the packet together with both parsed values.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -15,9 +17,14 @@
 	private WaiFaiAPIPacket packet;
 	private Integer sensorID;
 	/**
-	 * This field is set only on the INDEXED path, so it stays null for a QUERY packet.
+	 * This field is set only on the INDEXED path, so it stays null for a QUERY packet. On the
+	 * INDEXED path it is never null.
 	 */
 	private LCBridgeStatusEnum lcbstat;
+	/**
+	 * True for the INDEXED form that reports a bridge status, false for a QUERY.
+	 */
+	private boolean statusReport;
 	
 	public WaiFaiAPIPacket38(WaiFaiAPIPacket packet) {
 		
@@ -30,43 +37,55 @@
 			
 		// A query carries only the sensor ID.
 		case QUERY:
-			if (packet.getParameters().length != 1) {
-				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-			}
-			
-			try{
-				sensorID = packet.getParameterAsInteger(0);
-			} 
-			catch (NumberFormatException e){
-					throw new IllegalArgumentException(e);
-			}
+			checkParameterCount(packet, 1);
+			sensorID = parseInteger(packet, 0);
+			statusReport = false;
 			break;
 			
 		// The layout is index 0 for the sensor ID and index 1 for the integer status code passed
 		// to LCBridgeStatusEnum.parseValue.
 		case INDEXED:
-			if (packet.getParameters().length != 2) {
-				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+			checkParameterCount(packet, 2);
+			sensorID = parseInteger(packet, 0);
+			// The code is first read as an integer and then mapped. For example, "2" becomes 2
+			// before the enum lookup. A code with no matching status is rejected.
+			lcbstat = LCBridgeStatusEnum.parseValue(parseInteger(packet, 1));
+			if (lcbstat == null) {
+				throw new IllegalArgumentException("Unknown LC bridge status: " + packet.toString());
 			}
-			
-			try{
-				sensorID = packet.getParameterAsInteger(0);
-				// The code is first read as an integer and then mapped. For example, "2" becomes 2
-				// before the enum lookup.
-				lcbstat = LCBridgeStatusEnum.parseValue(packet.getParameterAsInteger(1));
-			} 
-			catch (NumberFormatException e){
-					throw new IllegalArgumentException(e);
-			}
+			statusReport = true;
 			break;
 			
 		case ASSIGN:
 		case REPLY:
 		case RESET:
 		case ACTION:
+		default:
 			throw new IllegalArgumentException("Unexpected attribute.");
 		}
 		this.packet = packet;
+	}
+	
+	/**
+	 * Rejects the packet unless it carries exactly the expected number of parameters.
+	 */
+	private static void checkParameterCount(WaiFaiAPIPacket packet, int expected) {
+		if (packet.getParameters().length != expected) {
+			throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+		}
+	}
+	
+	/**
+	 * Reads one parameter as an integer. A NumberFormatException is rethrown as
+	 * IllegalArgumentException.
+	 */
+	private static Integer parseInteger(WaiFaiAPIPacket packet, int index) {
+		try{
+			return packet.getParameterAsInteger(index);
+		} 
+		catch (NumberFormatException e){
+				throw new IllegalArgumentException(e);
+		}
 	}
 	
 	public Integer getSensorID(){
@@ -74,10 +93,25 @@
 	}
 	
 	/**
-	 * Returns the value parsed from parameter 1, or null when the packet was a QUERY.
+	 * Returns the value parsed from parameter 1, or null when the packet was a QUERY. Use
+	 * isQuery or isStatusReport to tell the two forms apart.
 	 */
 	public LCBridgeStatusEnum getInputStatus(){
 		return this.lcbstat;
+	}
+	
+	/**
+	 * Returns true when the packet was the INDEXED form, which always carries a known status.
+	 */
+	public boolean isStatusReport(){
+		return this.statusReport;
+	}
+	
+	/**
+	 * Returns true when the packet was a QUERY, which carries only the sensor ID.
+	 */
+	public boolean isQuery(){
+		return !this.statusReport;
 	}
 
 	@Override
